When the mirror takes a player out of the nether or the underworld, the magicmirror sound and the particles still play in the world the player has just left, so nobody at the arrival point hears or sees them. They should always happen in the world the entity ends up in, at its saved spawn position. With negative fractional coordinates the server-side sound is also placed one block off; it should use the block that contains the spawn point. A "world" entry that is not a World should no longer break the call once the entity has been teleported.

The header describes the job clearly: move the entity to its saved spawnx, spawny and spawnz, then play the sound and spawn the particles there. The teleport half does that. The effects half does not always, because it keeps using the local variable world, which comes from the dependencies and describes where the call starts rather than where the entity ends up.

In the ordinary case the two are probably the same world and nobody notices. They part company when the world's key is World.field_234919_h_ or the underworld key and the entity is a server-side player. The header says such a player is first transferred to the ServerWorld for World.field_234918_g_. Nothing reassigns world in the sound and particle code, so both calls still address the nether or the underworld, using coordinates meant for somewhere else.

Take a player in the underworld with a saved spawn of 12.8, 64.0, -4.6. Today the teleport goes to those coordinates after the transfer, but func_184133_a is invoked on the underworld, and func_195598_a sends its 75 particles into the underworld at 12.8, 64.0, -4.6. The player arrives without the magicmirror sound. With the change, both calls go to the world the player is in after the transfer, with the same three numbers.

The same example shows a second, smaller fault in where the sound lands. The server branch builds its BlockPos by casting each coordinate to int, which truncates toward zero, so -4.6 becomes -4. The block containing -4.6 is -5. The sound is therefore placed at 12, 64, -4 when the arrival block is 12, 64, -5. Since the aim is effects at the arrival point, it makes sense to settle this together with the world.

For the world, I read entity.field_70170_p once, right after the transfer section and before the teleport, and hold it as arrivalWorld. The code already relies on that field to decide whether a transfer is allowed, so it is a familiar source here. For a transferred player it should give the destination; for every other entity it gives the world that entity is already in, which is where the teleport moves it.

The obvious alternative is to assign nextWorld to world inside the transfer block. I prefer not to, because that ties the effects to one particular branch. If the server returns no ServerWorld for the key, the transfer is skipped and the teleport applies in the current world, and the effects must follow that too. Asking the entity covers both outcomes without a second flag or condition, provided the transfer updates the same player object, which it probably does but which a test should confirm.

Another option is to play the effects before the transfer, while world is still correct. That would only make the fault deliberate: the sound would be correct for the departure world but use the arrival coordinates. The effects belong after the move, and their order relative to the teleport stays as it is: teleport first, then sound, then particles.

Using the entity's world also removes an awkward cast. The sound condition today combines an instanceof World check with func_201670_d, and the else branch casts world to World regardless. If world is an IWorld but not a World, it falls into that else and throws a ClassCastException, after the entity has already been moved. Since arrivalWorld is declared as World, the instanceof disappears, the cast disappears, and the branch depends only on which side the call runs on.

The position deserves the same treatment as the world. Each of the five calls spells out the capability lookup three times, so the arrival point is written fifteen times across the teleport, the player packet, the two sound calls and the particles. I read it once into arrivalX, arrivalY and arrivalZ and pass those everywhere. This makes it plain that the entity, the sound and the particles share one point, and leaves a single place where that point is defined.

I keep the fallback exactly as it behaves now. An entity without the capability gets a new PlayerVariables from orElse and goes to that object's initial spawn values. Reading it once still gives those initial values, and the lookup still happens after the transfer, as it does today. The remark that each coordinate reads the capability again becomes false, so it goes, while the explanation of the fallback stays beside the lookup.

For the rounding I use Math.floor before the int cast. It gives -5 for -4.6 and still 12 for 12.8, so positive coordinates land on the same block as before. A negative whole number such as -30.0 stays at -30 either way. The client branch passes raw doubles to func_184134_a and the particle call also takes doubles, so neither needs rounding. The comment with the -4.6 example has to state the new result.

A player who is already in the destination world with a spawn of 100.0, 70.0, 200.0 should notice nothing. Today the sound plays at block 100, 70, 200 and the particles at those coordinates; the new lines compute the same values, and arrivalWorld should be the same object as world. On a client-side call func_201670_d is true, so the raw-coordinate sound call still runs, and the particles are still skipped because the world is not a ServerWorld. Volume, pitch, sound category and particle count do not change.

Two descriptions need to follow the behaviour. The header says only that the teleport lands in the destination world, and it should now include the sound and the particles. The remark about the missing ServerWorld should say that the effects, like the teleport, apply in the current world in that case. I leave the local variable world alone, because the decision to transfer is rightly about where the call starts.

A test should start a server player in the underworld with the fractional spawn above and check that the sound and the particles reach the destination world, and that the world left behind receives neither. It should check block -5 for the -4.6 coordinate and block 12 for 12.8. A non-player entity in the nether should keep its effects in the nether, since it is not transferred. Finally, a world entry that is an IWorld but not a World should get through the sound and particles and reach the Nogravitytimer reset at the end.

@@ -3,7 +3,8 @@
  * spawnz), then plays the "terracraft:magicmirror" sound and spawns particles there. Non-null
  * "world" and "entity" entries are required, or nothing happens. If the world's key is
  * World.field_234919_h_ or the "terracraft:underworld" key, a server-side player is first
- * transferred to the ServerWorld for World.field_234918_g_, so the teleport lands in that world.
+ * transferred to the ServerWorld for World.field_234918_g_, so the teleport, the sound and the
+ * particles all happen in that world.
  * Every completed call resets the static TerracraftModVariables.Nogravitytimer to 0.
  */
 package net.mcreator.terracraft.procedures;
@@ -63,7 +64,8 @@
 				if (!ent.field_70170_p.field_72995_K && ent instanceof ServerPlayerEntity) {
 					RegistryKey<World> destinationType = World.field_234918_g_;
 					// If the server returns no ServerWorld for the key, the transfer and all its
-					// packets are skipped, and the later teleport applies in the current world.
+					// packets are skipped, and the later teleport, sound and particles apply in the
+					// current world.
 					ServerWorld nextWorld = ((ServerPlayerEntity) ent).func_184102_h().func_71218_a(destinationType);
 					if (nextWorld != null) {
 						((ServerPlayerEntity) ent).field_71135_a.func_147359_a(
@@ -87,65 +89,46 @@
 				}
 			}
 		}
+		// "world" is the world the call started in. A transferred player is in another one by now,
+		// so the sound and the particles below use the entity's own world.
+		World arrivalWorld = entity.field_70170_p;
+		// The teleport, the sound and the particles all share this one position. An entity without
+		// the capability gets a new PlayerVariables from orElse, so it goes to that object's
+		// initial spawn values instead of failing.
+		TerracraftModVariables.PlayerVariables variables = entity
+				.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TerracraftModVariables.PlayerVariables());
+		double arrivalX = variables.spawnx;
+		double arrivalY = variables.spawny;
+		double arrivalZ = variables.spawnz;
 		{
 			Entity ent = entity;
-			// Each coordinate reads the capability again. An entity without the capability gets a
-			// new PlayerVariables from orElse, so it goes to that object's initial spawn values
-			// instead of failing.
-			ent.func_70634_a(
-					(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TerracraftModVariables.PlayerVariables())).spawnx,
-					(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TerracraftModVariables.PlayerVariables())).spawny,
-					(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TerracraftModVariables.PlayerVariables())).spawnz);
+			ent.func_70634_a(arrivalX, arrivalY, arrivalZ);
 			// Server players also have the same coordinates sent through field_71135_a, together
 			// with their current field_70177_z and field_70125_A and an empty set.
 			if (ent instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) ent).field_71135_a.func_175089_a(
-						(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TerracraftModVariables.PlayerVariables())).spawnx,
-						(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TerracraftModVariables.PlayerVariables())).spawny,
-						(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TerracraftModVariables.PlayerVariables())).spawnz,
+				((ServerPlayerEntity) ent).field_71135_a.func_175089_a(arrivalX, arrivalY, arrivalZ,
 						ent.field_70177_z, ent.field_70125_A, Collections.emptySet());
 			}
 		}
-		// On a World with func_201670_d false, the sound plays at a BlockPos made by truncating
-		// toward zero: spawnx 12.8 gives 12, and -4.6 gives -4. Otherwise the raw doubles go to
-		// func_184134_a.
-		if ((world instanceof World) && (!world.func_201670_d())) {
-			((World) world).func_184133_a(null,
-					new BlockPos(
-							((int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TerracraftModVariables.PlayerVariables())).spawnx),
-							((int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TerracraftModVariables.PlayerVariables())).spawny),
-							((int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TerracraftModVariables.PlayerVariables())).spawnz)),
+		// If the arrival world has func_201670_d false, the sound plays at the BlockPos containing
+		// the position, so each coordinate is rounded down: 12.8 gives 12, and -4.6 gives -5.
+		// Otherwise the raw doubles go to func_184134_a.
+		if (!arrivalWorld.func_201670_d()) {
+			arrivalWorld.func_184133_a(null,
+					new BlockPos((int) Math.floor(arrivalX), (int) Math.floor(arrivalY),
+							(int) Math.floor(arrivalZ)),
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terracraft:magicmirror")),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		} else {
-			((World) world).func_184134_a(
-					(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TerracraftModVariables.PlayerVariables())).spawnx,
-					(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TerracraftModVariables.PlayerVariables())).spawny,
-					(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TerracraftModVariables.PlayerVariables())).spawnz,
+			arrivalWorld.func_184134_a(arrivalX, arrivalY, arrivalZ,
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terracraft:magicmirror")),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 		}
-		// Particles appear only on a ServerWorld: 75 of them at the stored coordinates.
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197629_v,
-					(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TerracraftModVariables.PlayerVariables())).spawnx,
-					(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TerracraftModVariables.PlayerVariables())).spawny,
-					(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TerracraftModVariables.PlayerVariables())).spawnz,
+		// Particles appear only if the arrival world is a ServerWorld: 75 of them at the stored
+		// coordinates.
+		if (arrivalWorld instanceof ServerWorld)
+			((ServerWorld) arrivalWorld).func_195598_a(ParticleTypes.field_197629_v, arrivalX, arrivalY, arrivalZ,
 					75, 0.2, 0.2, 0.2, 0.5);
 		// This runs whether or not the cross-world transfer happened.
 		TerracraftModVariables.Nogravitytimer = (double) 0;
